When the child is larger than the node, the placement block receives negative free space, and an ordinary centring block answers with a negative offset. The beginning of the child then lies outside the node, so a long line of text, for example, loses its first characters. Add an option, off by default, that keeps the child's leading edge inside the node on any axis where it overflows: the top vertically, and the left or right horizontally according to layout direction. Axes that do not overflow keep the block's offset, and existing construction must behave as it does today.

At placement time the node subtracts the child's width and height from its own and hands the two differences to placementBlock, together with the layout direction. Whatever offset comes back is passed straight to place$default. Nothing between the two looks at the sign of the difference, although the comment beside freeWidth already says that it goes negative when the child is larger than the node.

That negative value is where the trouble starts. A block that centres its child halves the free space, which is right when there is room to spare and unhelpful when there is not. With a node 100 wide and a child 150 wide, freeWidth is -50 and a centring block returns x = -25. The child covers -25 to 125, so 25 pixels hang over on each side. For an image this may be what people want. For text or a row of controls it hides the start, which is the part a reader needs first.

A caller can work around this inside the block, because the block receives both the free space and the direction. But then every block needs the same sign check and the same right-to-left handling, and a plain alignment cannot be used as it stands. The node already has all the numbers at hand, so one boolean on the node, pinOverflow, is the better home for it.

The tempting short version is to raise negative free space to zero before calling the block. For centring in a left-to-right layout that gives x = 0 and looks finished. In a right-to-left layout it also gives x = 0, which puts the child's left edge on the node's left edge and pushes its right edge, the leading one, out of view. It would also tell the block something untrue about the space. So I leave the block's input alone and correct the resulting offset afterwards, only on the axis that overflows.

The rule per axis is then small. If freeHeight is negative, y becomes 0. If freeWidth is negative, x becomes 0 in a left-to-right layout and freeWidth itself in a right-to-left one. The block is given the layout direction and its answer goes to place$default without further mirroring, so I treat x as measured from the left edge in both directions, and the right-to-left case has to be spelled out.

For the 150-in-100 child with a centring block, the present result is x = -25 in either direction. With the option on, left-to-right gives x = 0 and the child covers 0 to 150, so its left edge is in view. Right-to-left gives x = -50 and the child covers -50 to 100, so its right edge sits exactly on the node's right edge. With the option off, both stay at -25.

The axes have to be independent. Take the same widths with a node 60 high and a child 40 high: freeHeight is 20 and centring gives y = 10. Pinning must turn x into 0 and leave y at 10. A child that fits exactly has zero free space and does not overflow, so the comparison is strictly less than zero and the block's offset stands, even if that block adds a nudge of its own. On an overflowing axis such a nudge is dropped, which is what keeping the leading edge in place means.

The offset travels as a packed long, with x in the high and y in the low 32 bits, the same arrangement the free space uses. Taking it apart needs an arithmetic shift for x and a plain narrowing cast for y, so that negative values survive. Putting it together again needs the mask on y, because a negative y would otherwise be sign-extended over x. I put this in a private static helper, pinOverflowingAxes, so that the placement code reads as a sequence of steps and the bit work has one place.

Construction must stay compatible. The three-argument constructor remains and passes false for the new value, while a second constructor takes pinOverflow before the block. Other code probably builds the node through the existing form, and it gets the same offsets as now, because the helper is only reached when the flag is true. The block is still called once per placement with the same free space whether the flag is set or not, so a block that records or combines both values sees no difference.

The flag gets a public field and a setter in the manner of direction and expanded. The setter only assigns, as its neighbours do, so a fresh pass after a change has to come from whoever updates the node; that is probably already how the other properties are handled, but it is worth checking where the node is updated. I read the flag inside the placement code rather than capturing it during measurement, because placementBlock is looked up there too and the two belong together. Changing both between measurement and placement then gives a consistent result.

Two comments stop being accurate and need attention. The class description counts three public fields and says measure reads them all, which is already loose for placementBlock, since it is read during placement. I reword it to say which pass reads which field, and mention the new behaviour. The remark above the layout call also names only placementBlock as being read late, so it has to include pinOverflow.

Tests should fix the offsets with a centring block: the 150-in-100 child with the flag off, then on in each layout direction, expecting -25, 0 and -50 for x. A mixed case should show that y stays 10 while x is pinned, and a vertical overflow should give y = 0. I would also cover an exact fit with a block returning a small negative offset, which must come through untouched on both axes, since that exercises the sign handling in the packing as well as the strict comparison.

@@ -2,10 +2,12 @@
  * Layout modifier node that measures its single child with constraints loosened according to a
  * direction and an expanded flag, then sizes itself to the child's size clamped into the incoming
  * constraints. The space left over or overflowing on each axis is handed to placementBlock
- * together with the layout direction, and the offset it returns decides where the child goes. The
- * three public fields can be changed between passes through their setters, and measure reads them
- * fresh each time. The intrinsic measurements are not customised and fall back to the interface
- * defaults.
+ * together with the layout direction, and the offset it returns decides where the child goes. With
+ * pinOverflow set, an axis on which the child overflows does not follow that offset; the child's
+ * leading edge stays on the node's leading edge there instead. The four public fields can be
+ * changed between passes through their setters. Measure reads direction and expanded fresh each
+ * time, and the placement pass does the same for pinOverflow and placementBlock. The intrinsic
+ * measurements are not customised and fall back to the interface defaults.
  */
 package unnamed;
 
@@ -32,12 +34,23 @@
 
     public Orientation direction;
     public boolean expanded;
+    // Keeps the start of a child that is larger than the node in view. It acts on each axis
+    // separately and only where the child overflows: the top edge is kept vertically, and the left
+    // or right edge horizontally, depending on the layout direction.
+    public boolean pinOverflow;
     public Function2<? super IntSize, ? super LayoutDirection, IntOffset> placementBlock;
 
     public DirectionalSizeNode(Orientation direction, boolean expanded,
             Function2<? super IntSize, ? super LayoutDirection, IntOffset> placementBlock) {
+        // Without the option an overflowing child goes wherever placementBlock puts it
+        this(direction, expanded, false, placementBlock);
+    }
+
+    public DirectionalSizeNode(Orientation direction, boolean expanded, boolean pinOverflow,
+            Function2<? super IntSize, ? super LayoutDirection, IntOffset> placementBlock) {
         this.direction = direction;
         this.expanded = expanded;
+        this.pinOverflow = pinOverflow;
         this.placementBlock = placementBlock;
     }
 
@@ -55,6 +68,10 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public final void setPinOverflow(boolean pinOverflow) {
+        this.pinOverflow = pinOverflow;
     }
 
     @Override
@@ -110,17 +127,46 @@
                 // This is negative when the child is larger than the node; the 150-in-100 case
                 // gives -50 here.
                 int freeWidth = width - placeable.getWidth();
-                // Free space packed as width in the high and height in the low 32 bits
-                long offset = block.invoke(IntSize.box(IntSize.fromPacked(height - placeable.getHeight() & 0xffffffffL | (long) freeWidth << 32)),
-                        scope.getLayoutDirection()).getPackedValue();
+                int freeHeight = height - placeable.getHeight();
+                LayoutDirection layoutDirection = scope.getLayoutDirection();
+                // Free space packed as width in the high and height in the low 32 bits. The block
+                // gets the real values, negative ones included, whether or not pinOverflow is set.
+                long offset = block.invoke(IntSize.box(IntSize.fromPacked(freeHeight & 0xffffffffL | (long) freeWidth << 32)),
+                        layoutDirection).getPackedValue();
+                if (DirectionalSizeNode.this.pinOverflow) {
+                    offset = pinOverflowingAxes(offset, freeWidth, freeHeight, layoutDirection);
+                }
                 // The mask 2 leaves the zIndex parameter at its default, so the 0.0F passed here
                 // is not used.
                 Placeable.PlacementScope.place$default(builder, placeable, offset, 0.0F, 2, null);
             }
         }
         // The node reports the clamped width and height. The placement block runs later, during
-        // the placement pass, and reads whatever placementBlock is current at that time.
+        // the placement pass, and reads whatever placementBlock and pinOverflow are current at
+        // that time.
         return ComposeJava.layout(scope, width, height, null, new PlaceBlock(), 4, null);
+    }
+
+    /**
+     * Replaces the parts of a packed offset that belong to an overflowing axis, so that the
+     * child's leading edge lies on the node's leading edge there. An axis overflows when its free
+     * space is negative; any other axis keeps the value it has.
+     */
+    private static long pinOverflowingAxes(long offset, int freeWidth, int freeHeight,
+            LayoutDirection layoutDirection) {
+        // The offset is packed as x in the high and y in the low 32 bits
+        int x = (int) (offset >> 32);
+        int y = (int) offset;
+        if (freeWidth < 0) {
+            // x counts from the left edge in both layout directions, so right-to-left needs the
+            // whole overflow on the left: a child 150 wide in a node 100 wide goes to -50.
+            x = (layoutDirection == LayoutDirection.Rtl) ? freeWidth : 0;
+        }
+        if (freeHeight < 0) {
+            y = 0;
+        }
+        // The mask keeps the sign bits of a negative y out of x
+        return y & 0xffffffffL | (long) x << 32;
     }
 
     @Override
